The profile basics bean holds a boost count and a boost time, but only hands them out as raw numbers. Every screen that wants to know whether a boost is running, whether one is left to start, or neither, has to compare those numbers itself, and the comparisons already differ slightly from screen to screen. Please let the bean answer that question directly, with a running boost taking priority over the remaining count. Existing getters, setters and serialized data must stay exactly as they are, so screens can move over one at a time.

The bean keeps two separate numbers about boosts: `boosts`, an int, and `boosts_time`, a long. Both setters simply assign, and nothing in the class says what the two mean together. The comment on `boosts` only says it reads as 0 until set, and the one on `boosts_time` says the class fixes no unit or epoch. A reader of the bean therefore gets raw values and must know the convention from elsewhere.

That convention does exist, in the callers. `MeFragment`, `ConnectionFragment` and `SparkFragment` all test `getBoosts_time() > 0` to decide that a boost is in progress. For the count, the first two test `getBoosts() > 0`, while `SparkFragment` tests `getBoosts() == 0` in the branch after the time check. So the same three-way decision is spelled out by hand in several places, and not in quite the same words.

The difference shows up only for a count below zero. With `boosts` at -1 and `boosts_time` at 0, a `> 0` test says there is nothing to spend, but an `== 0` test is false too, so the Spark screen falls past its empty branch. I do not know that a negative count ever arrives, and probably it does not. Still, `setBoosts` accepts one without complaint, and one rule in one place removes the question.

The rule belongs here because it depends on nothing but these two fields. I want two small yes-or-no methods, `hasBoosts()` and `inBoost()`, and one method, `boostState()`, that combines them into a single answer. The small ones serve a screen that cares about one side only, such as choosing between two messages. The combined one serves a screen that lays itself out differently for each of the three cases.

Order matters in the combined answer. A member can have a boost running and more in stock, and the screens I know of look at the time before the count. So `boostState()` asks `inBoost()` first and reports `BOOST_STATE_RUNNING` whatever the count is. Only when no boost runs does it separate `BOOST_STATE_AVAILABLE` from `BOOST_STATE_NONE`. Anyone who needs the stock during a running boost can still call `hasBoosts()` or `getBoosts()`.

Take `boosts` at 3 and `boosts_time` at 0. Today a caller gets 3 from one getter and 0 from the other and has to work out that a boost can be started. With the new methods, `inBoost()` is false, `hasBoosts()` is true and `boostState()` returns `BOOST_STATE_AVAILABLE`, which is 1. The two getters still return 3 and 0 as before, because I leave them alone.

Now take `boosts` at 0 and `boosts_time` at 600. A caller that looks at the count alone today would conclude that the member has nothing, although the time says the last boost is still going. `boostState()` returns `BOOST_STATE_RUNNING`, which is 2, while `hasBoosts()` is false. A bean that nobody has filled in reads 0 for both numbers and comes out as `BOOST_STATE_NONE`, which is 0, so the default is the harmless one.

I considered comparing `boosts_time` with the current time, since the trailing comment on the field describes an expiry time. I decide against it. The field comment says outright that no unit or epoch is fixed, so such a comparison would have to guess between seconds and milliseconds, and between a timestamp and a remaining duration. It would also give a different answer from the `> 0` test the screens use now.

The consequence is that a positive value counts as running until someone stores a new one. If the value really is a timestamp, a bean that has been held for a long while can say running after the boost has ended. That is already how the screens behave with the raw value, so nothing gets worse, but I state it in the comments on the field and on `inBoost()` so that nobody takes the method for a clock check.

For the three results I use int constants rather than a nested enum. The bean already carries its numbers as plain primitives, and ints work in a `switch` just as well. An enum would give stronger typing, but it would add a second type to a simple value holder for only three values. The values 0, 1 and 2 are results of a method call and are never stored in a field, so no saved data comes to depend on them.

Serialization needs some care. The class declares an explicit `serialVersionUID`, and its comment ties compatibility to the field set. I add no instance field, only static constants and methods, so instances serialized earlier stay readable. Storing the state in a field of its own would break that neat position, and it could also drift from the two numbers whenever one setter ran without the other. Computing it on each call avoids both.

The bean is probably also filled from JSON, and some mappers treat every method starting with `get` or `is` as a property. I have not checked which mapper the project uses. Naming the methods `hasBoosts`, `inBoost` and `boostState` keeps them clear of that pattern either way, so no extra key should turn up in anything written out. The names read well enough that this costs nothing.

Some comments have to follow. The class comment needs a paragraph saying that it now also interprets the boost numbers, and that the accessors are still unchecked. The comments on `boosts` and `boosts_time` should state what a positive value means here, since that is now a rule of the class. I leave `spark_gold_time` without a helper, because its meaning for the screens is less clear to me and it plays no part in the boost question.

A test should pin the combinations down: both numbers 0, only the count positive, only the time positive, and both positive, where running must win. It should add a count of -1 with time 0 giving `BOOST_STATE_NONE`, and a negative time not counting as running. One more check that `getBoosts()` and `getBoosts_time()` still return exactly what was set, including those negatives, guards the existing contract. Moving the fragments over to the new methods can follow separately.

@@ -4,6 +4,11 @@
  * value unchanged, with no checks, so null strings and any numbers pass straight through. Weight
  * and height are kept as strings rather than numbers, so any unit or format is left to the code
  * that reads them.
+ *
+ * The boost count and the boost time are also read together here: hasBoosts(), inBoost() and
+ * boostState() tell whether a boost is running, can be started, or neither. They are worked out
+ * from the two stored numbers on every call and never change them, so the getters keep returning
+ * exactly what was set.
  */
 package com.norrovel.dating.lib.bean.profile;
 
@@ -16,6 +21,20 @@
      * as long as the field set stays compatible.
      */
     private static final long serialVersionUID = 798332802852267259L;
+
+    /**
+     * Result of {@link #boostState()}: no boost is running and none is left to start.
+     */
+    public static final int BOOST_STATE_NONE = 0;
+    /**
+     * Result of {@link #boostState()}: no boost is running, but at least one is left to start.
+     */
+    public static final int BOOST_STATE_AVAILABLE = 1;
+    /**
+     * Result of {@link #boostState()}: a boost is running, however many are left after it.
+     */
+    public static final int BOOST_STATE_RUNNING = 2;
+
     private String weight;//体重
     private String height;//身高
     private String eyes_color;//眼睛颜色
@@ -24,11 +43,13 @@
     private String ethnicity;//种族
     private String transgender_type;//变性人
     /**
-     * Plain int that reads as 0 until something sets it.
+     * Plain int that reads as 0 until something sets it. Only a value above 0 counts as having
+     * boosts left, see {@link #hasBoosts()}.
      */
     private int boosts;//升级次数
     /**
-     * Held as a long; this class fixes no unit or epoch for it.
+     * Held as a long; this class fixes no unit or epoch for it. Any value above 0 is taken to mean
+     * that a boost is running, see {@link #inBoost()}; it is never compared with the clock.
      */
     private long boosts_time;//升级到期时间
     private String role_type;//角色
@@ -59,6 +80,16 @@
         this.boosts = boosts;
     }
 
+    /**
+     * Tells whether at least one boost is left to start. The answer covers the count only, so it
+     * can be true while another boost is still running.
+     *
+     * @return true if the boost count is above 0; a negative count is treated like 0
+     */
+    public boolean hasBoosts() {
+        return boosts > 0;
+    }
+
     public long getBoosts_time() {
         return boosts_time;
     }
@@ -67,6 +98,16 @@
         this.boosts_time = boosts_time;
     }
 
+    /**
+     * Tells whether a boost is running, judging by the stored boost time alone. The current time
+     * is not consulted, so the answer stays the same until a new boost time is set.
+     *
+     * @return true if the boost time is above 0
+     */
+    public boolean inBoost() {
+        return boosts_time > 0;
+    }
+
     public String getRole_type() {
         return role_type;
     }
@@ -147,4 +188,21 @@
         this.spark_gold_time = spark_gold_time;
     }
 
+    /**
+     * Sums up the boost count and the boost time in one value, for screens that look different in
+     * each case. A running boost comes first: the count is only looked at when none is running.
+     *
+     * @return {@link #BOOST_STATE_RUNNING}, {@link #BOOST_STATE_AVAILABLE} or
+     * {@link #BOOST_STATE_NONE}
+     */
+    public int boostState() {
+        if (inBoost()) {
+            return BOOST_STATE_RUNNING;
+        }
+        if (hasBoosts()) {
+            return BOOST_STATE_AVAILABLE;
+        }
+        return BOOST_STATE_NONE;
+    }
+
 }
